The polling helpers in the add-movie activity tests are slower than they need to be. Each await round sleeps a fixed 10 ms even when a Volley answer lands on the main looper a millisecond in. Every search and add in these tests, and the settings tests, waits through those rounds. Counting the Volley dispatcher threads takes a stack trace of every live thread, and the add test does that on every poll. The waits should end as soon as there is work to run. Counting dispatchers should be cheap. Nothing the tests check, and no timeout, may change.

The await helper runs a loop. It checks the condition, asserts that the 10 second real deadline has not passed, sleeps 10 ms with Thread.sleep, then calls idle(20) to move the main looper clock on 20 ms and run whatever is due. Volley delivers its answers by posting to the main looper from a dispatcher thread. Such a post only runs at the idle(20) after the sleep, so the sleep always costs its full 10 ms no matter when the answer arrives. The search helper goes through await for every search, and so do the add and undo tests. The settings tests also use AddMovieActivityTest.await to wait for a spinner, so the cost is paid well beyond this class.

The second cost is in networkDispatchers. It calls Thread.getAllStackTraces() only to read the key set and count NetworkDispatcher instances. That call pauses the JVM and builds a full stack trace array for every live thread, and the result is thrown away. In the add test the count runs inside await(() -> networkDispatchers() <= dispatchers), so it runs once per poll.

For the sleep I want to wake early without changing what a round does. The plan is to split the sleep into 1 ms steps, up to 10, and stop as soon as the main looper's shadow stops reporting isIdle(). It reports that once a message is due at the current looper time, which is exactly what a Volley post is. After the nap the round goes on as before with idle(20) and the check. Adding an extra idle() before sleeping would not help. After idle(20) the queue has already been drained, so the only work that can show up comes from other threads during the wait. Waking on that work is the direct fix.

Rounds get shorter, so the simulated clock moves faster against real time, still 20 ms per round. Timed callbacks that fall due during an await just fire sooner in real time. Nothing in the tests depends on real time apart from the deadline, which stays at 10 seconds and is still checked once per round. One edge case is a task that keeps posting itself with no delay. The looper would then never look idle and the nap would not sleep at all. But idleFor runs such reposts inside the same call, so the loop still makes progress and the deadline still bounds it. Getting the shadow needs an import of ShadowLooper, since shadowOf(Looper) returns that type.

For the thread count I walk up from the current thread's group to the root and enumerate it recursively into an array. Starting from the root rather than the current group matters. Volley probably starts its dispatchers from the test thread, but walking up means any group is covered, the same as getAllStackTraces. enumerate silently stops at the array's length, so I size the array from activeCount() plus some headroom. If enumerate fills it completely I double it and retry, because a full array may mean threads were cut off. Then I count the NetworkDispatcher instances among the filled entries. No stack traces are captured at all. The method keeps its name, its static long signature and its meaning.

To make the nap concrete, suppose a search answer is posted 2 ms into a round. Today that round ends after 10 ms of sleep and the answer runs in idle(20). With the change the looper stops looking idle after the second or third 1 ms step, the nap returns, and idle(20) runs the answer, so the round takes about 3 ms. If nothing arrives, both versions sleep about 10 ms. For the count, take a run with 25 live threads of which 4 are dispatchers. Today the JVM builds 25 stack traces to return 4. With the change a 41 slot array gets 25 entries and the result is still 4.

Nothing a test asserts changes. The class header still says the helpers advance the looper by simulated time or by polling, and that stays true. The comment on the idle(20) call still holds, since the looper clock still moves 20 ms per round. The javadoc on networkDispatchers gains a sentence saying why it avoids stack traces. A new private helper documents the waking rule.

The existing add test already pins the important behaviour. It counts dispatchers before the tap and waits for the count to fall back, so a counter that missed threads, or counted them twice, would fail there or time out. The settings and search tests wait on spinners through await, so a nap that slept past due work or skipped the clock advance would show up as timeouts.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import servers.TmdbServer;
 
@@ -71,10 +72,20 @@
 
     /**
      * Counts live Volley dispatcher threads, to tell whether a request queue has stopped its
-     * threads.
+     * threads. It walks the thread groups rather than taking every thread's stack trace, since
+     * await may call it on each poll.
      */
     static long networkDispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate fills at most the array's length, so a full array may have left threads out
+        // and is grown until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        long count = 0;
+        for (int i = 0; i < found; i++) if (threads[i] instanceof NetworkDispatcher) count++;
+        return count;
     }
 
     static void idle(long ms) {
@@ -88,11 +99,21 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            nap();
             // Each round also moves the looper clock 20 ms, so timed callbacks advance alongside
             // the real sleep.
             idle(20);
         }
+    }
+
+    /**
+     * Sleeps up to 10 ms in 1 ms steps, but wakes as soon as another thread has posted work that
+     * is due on the main looper, such as a Volley answer. A round then ends when there is
+     * something to run rather than after the whole sleep.
+     */
+    private static void nap() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int slept = 0; slept < 10 && main.isIdle(); slept++) Thread.sleep(1);
     }
 
     /** Taps the main screen's add button and opens the activity it starts. */
